The file cache reports how many items it holds and how many bytes it uses on disk, but nothing more. Anyone who wants a quick summary, such as whether the cache is empty or how large a typical cached result is, must combine these two figures by hand and handle the zero-item case each time. The cache should answer both questions itself.

Today the interface exposes two separate size measures: `getCachedItems()`, an int count of cached entries, and `getDiskSize()`, a long byte total. An administrative command that shows cache info, or anyone tuning the cache configuration, usually wants a derived figure: is anything cached at all, and what is the average result size? At present each caller works this out itself. The average is an easy place to get wrong, because dividing by a zero count in integer arithmetic throws an `ArithmeticException`.

Both answers follow directly from the existing methods, so I want them as default methods on the interface, not as new abstract methods. An abstract method would force every implementation, including `SCSFileCache`, to change at the same time. Default methods also keep the arithmetic in one place, so every implementation reports the same thing. This probably needs a Java 8 or later source level, which I still have to check against the build. I am not adding a separate `getCachedItems() == 0` check in the info command. That would leave the logic outside the cache and still unavailable to other callers.

`isEmpty()` returns true when `getCachedItems()` is zero or less. Checking for less than zero as well means an odd negative count from an implementation is treated as empty rather than as populated. `getAverageItemSize()` reads the item count once. If that count is zero or less it returns 0. Otherwise it returns `getDiskSize()` divided by the count, using whole-number division. The two calls are not atomic with respect to each other, so with concurrent caching the result is only an approximation. I will state that in the Javadoc rather than try to lock around it, because the interface knows nothing about the implementation's synchronisation.

Two examples. With 10 cached items and a disk size of 4096 bytes, a caller today has to compute 4096 / 10 itself. The new method returns 409, since the remainder is dropped. With 0 items and a disk size of 0, a naive caller's division throws. The new method returns 0, and `isEmpty()` returns true. Nothing existing changes: `getCachedItems()` and `getDiskSize()` keep their signatures and meaning, and the lines that call `clearCache()` or `getCachePolicyRegistrar()` are untouched.

A test should use a small stub implementation of the interface with fixed counts and sizes. It should pin down the zero-item case (0, with no exception), a negative count (treated as empty, average 0), and a count that does not divide the size evenly, to lock in truncation. It should also confirm that `SCSFileCache` compiles unchanged and inherits both defaults.

@@ -74,6 +74,16 @@
     public int getCachedItems();
 
     /**
+     * Returns whether the cache currently holds no items.
+     *
+     * @return True if there are no cached items; false otherwise.
+     */
+    public default boolean isEmpty()
+    {
+        return getCachedItems() <= 0;
+    }
+
+    /**
      * Clears the cached item identified by the
      * given cacheKey object.
      *
@@ -88,6 +98,24 @@
      * @return The number of bytes cached on disk.
      */
     public long getDiskSize();
+
+    /**
+     * Returns the average size in bytes of a cached item on disk, computed
+     * from {@link #getDiskSize()} and {@link #getCachedItems()}. The result is
+     * truncated to a whole number of bytes, and is approximate if the cache
+     * changes between the two calls.
+     *
+     * @return The average number of bytes per cached item, or 0 if the cache is empty.
+     */
+    public default long getAverageItemSize()
+    {
+        int items = getCachedItems();
+        if (items <= 0)
+        {
+            return 0L;
+        }
+        return getDiskSize() / items;
+    }
 
     /**
      * Returns the root directory of the cache on the disk.
